While a reply streams in, every token rebuilds the message list and pushes the chat state, however small the token is. A fast stream of short tokens therefore makes the chat redo that work far more often than anyone can read. We would like an optional gathering time for a reply stream: tokens that come within it appear together, in one update. A pause in the stream must not leave text hidden. Nothing received may be lost when the reply ends, fails or is stopped. Without the option, each token shows at once, as it does today.

Each token event appends to the reply's buffer and then calls showReply with the whole text so far. That call maps over all of vm.messages to replace one message, and then pushes the state. So the cost of a token depends on the length of the conversation and of the reply, not on the token. With many tiny tokens, most of these updates are superseded almost immediately by the next one.

The need is for fewer shows, not fewer tokens. The buffer can keep growing exactly as it does, and only the moment of showing has to move. I want this as an option, because how long a chat may hold text back is a choice for whoever starts the stream. The stream is started today with seven positional arguments, the last of them null, so an eighth parameter with a default of 0 leaves that call compiling and showing every token at once.

The simplest approach compares the clock on each token and skips the show if the last one was too recent. I reject it because the skipped text then waits for another token. If the server pauses in the middle of a sentence, the last few words stay hidden for as long as the pause lasts. Instead, the first token not yet shown starts a small coroutine in the scope that invoke already receives. It waits for the gathering time and then shows whatever the buffer holds by then. Tokens that come meanwhile find a show pending and only append.

Take a gathering time of 50 and the tokens "Hel" at 0 ms and "lo" at 20 ms, followed by silence. Under the present lines there are two updates, "Hel" and then "Hello". Under the new ones there is a single update at 50 ms with "Hello", and it comes even though no third token arrives. With the default of 0 the same input still gives the two updates at the same moments. A negative value is treated like 0, so it cannot lead to a strange wait.

The delicate part is a show that is still pending when something else writes the message. Suppose the stream above fails at 30 ms and the message gets its text along with an error. A pending show firing at 50 ms would then write the same text with a null error and wipe the failure off the message. So showReply itself drops any pending show before it writes. This is safe for the text, since callers hand it the content that should stand from then on. The pending coroutine clears its own reference before calling showReply, so it never cancels itself.

The two ways out where no text is written at present also need care. When collection ends normally, sending is set to false straight away. If tokens are still being gathered then, they should be visible first, so I show them before that state change. On cancellation the pending coroutine is cancelled along with the scope and would never run, so the partial reply would lose its last words. The cancellation branch therefore shows them too, before it clears sending and rethrows. Both do nothing when no show is pending, which is always the case with the default.

The later show reads the same StringBuilder that the collector appends to, and both touch the pending reference. That is sound as long as the scope runs its coroutines on one thread, which is probably so for a chat view model, and the launched coroutine inherits the scope's dispatcher. It should still be checked before a non-zero time is passed from a scope with a multi-threaded dispatcher.

Tests can use virtual time. They should pin down that the default gives one update per token, and that a gathering time of 50 gives one update with the joined text even when the stream goes quiet. They should also check that a stream ending or cancelled at 30 ms leaves the full received text on the message, and that a failure at 30 ms still shows its error after 50 ms have passed.

@@ -3,7 +3,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Streams the assistant's reply to a sent message into its placeholder message [assistantId].
@@ -18,7 +21,15 @@
     private val attachmentIds: List<String>,
     private var assistantId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    /**
+     * The time in milliseconds in which the tokens that come are gathered and shown together;
+     * 0 shows each token as it comes.
+     */
+    private val gatherMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The show of gathered tokens that is still to come, or null when every token is shown. */
+    private var pendingShow: Job? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val reply = StringBuilder()
         try {
@@ -33,7 +44,7 @@
                     when (val e = event as Any?) {
                         is TokenEvent -> {
                             reply.append(e.token)
-                            showReply(reply.toString(), null)
+                            showTokens(scope, reply)
                         }
                         is CompleteEvent -> {
                             if (e.replyText != null) {
@@ -49,11 +60,13 @@
                         is WhatsappReminderCardEvent -> showWhatsAppCard(e.card as WhatsAppReminderCardDto)
                     }
                 }
+            showPending(reply)
             vm.pushState { it.copy(sending = false) }
             // The warm cache keeps the topic's transcript as the server has it now, for a chat restored from it.
             runCatching { TopicTranscript(sessionId, vm.api.getTopicMessages(topicId, sessionId).messages) }
                 .onSuccess { vm.topicCache.put(topicId, it, vm.uiState.value.topics.find { t -> t.id == topicId }) }
         } catch (e: CancellationException) {
+            showPending(reply)
             vm.pushState { it.copy(sending = false) }
             throw e
         } catch (e: Exception) {
@@ -63,7 +76,31 @@
         }
     }
 
+    /**
+     * Shows the tokens of [reply] that have come: at once, or when [gatherMillis] have passed since
+     * the first one not shown yet. The later show takes along the tokens that come meanwhile.
+     */
+    private fun showTokens(scope: CoroutineScope, reply: StringBuilder) {
+        if (gatherMillis <= 0L) {
+            showReply(reply.toString(), null)
+        } else if (pendingShow == null) {
+            pendingShow = scope.launch {
+                delay(gatherMillis)
+                pendingShow = null
+                showReply(reply.toString(), null)
+            }
+        }
+    }
+
+    /** Shows the gathered tokens now, if any still wait, as the stream is over. */
+    private fun showPending(reply: StringBuilder) {
+        if (pendingShow != null) showReply(reply.toString(), null)
+    }
+
+    /** Writes [content] and [error] into the reply's message; a show still to come is dropped, so it cannot undo them. */
     private fun showReply(content: String, error: String?) {
+        pendingShow?.cancel()
+        pendingShow = null
         vm.messages = vm.messages.map { if (it.id == assistantId) it.copy(content = content, error = error) else it }
         vm.pushState()
     }
